Every click on one of the title bar's image buttons flips its normal/selected state, and there is no way to turn that off. For a plain action icon such as a back arrow this is wrong: the left and right buttons share one state, so each back click silently inverts what the next right click shows. A right button with a real selected image can end up never showing it. Callers need to be able to mark each of the three image buttons as non-toggling, so that a click only reaches the listener. The current toggling must stay the default.

Today the left image button's click handler always runs `imageIndex = imageIndex == 0 ? 1 : 0`, redraws `mLeftIv` from `leftBtnResources[imageIndex]` and then calls `leftClickListener`. The right image button does exactly the same with `rightBtnResources`, and it flips the same `imageIndex` field. The second right button flips its own `secondRightIndex` and redraws its background from `secondRightBtnResources`. None of these steps can be skipped. The only way to get a click through to a listener is to accept the state flip as well.

That is a poor fit for how the bar is used. The base activity implements `OnLeftClickListener`, and many screens register it with `setLeftClick(this)`. In practice the left image is mostly a back button. It has no selected state. When no selected resource is given, the constructor copies entry 0 into entry 1, so the picture does not visibly change. The shared index still changes, though. That matters whenever the right button carries a real normal/selected pair, and whenever a left click does not close the screen.

A concrete case: `ImageValue` is 0, the left button has normal image A and no selected image, so `leftBtnResources` is {A, A}. The right button has normal C and selected D. The user taps left once and `imageIndex` becomes 1, while the left image stays A. The user then taps the right button. `imageIndex` becomes 0 and the right button draws C. The right button has just been "pressed" and still shows its normal image, so its state is the inverse of what the user sees. With the change, the left button is marked non-toggling. The left tap leaves `imageIndex` at 0 and the image at A, and only the listener runs. The right tap then moves the index to 1 and draws D, as expected.

The second right button has a similar but milder problem. Its index is separate, but a caller that uses it as a plain action icon, with only a normal background, still has its index flipping on every tap. `getSecondRightValue` then reports 0 and 1 alternately for a button that has no states at all.

I considered giving the right button an index of its own, separate from the left. That would break a contract callers can rely on today. `setLeftBtnValue` and `setRightBtnValue` both write `imageIndex`, and the field's own documentation says it is shared. Splitting it would silently change what those setters do. It would also not help a lone button that simply should not toggle. A per-button switch addresses the actual need, is opt-in, and leaves the shared-index semantics untouched for callers that want them.

I also considered an XML attribute. The constructor reads everything from the `XTitleBar` styleable, and a new attribute would need a declaration in the attribute resources, which is outside this class. Runtime setters are enough for now. Most screens already configure the bar in code right after `setContentView`, for example with `setLeftClick` and `setTitleText`, so a call next to those is natural.

The state lives in three boolean fields next to `imageIndex` and `secondRightIndex`: `leftBtnToggleEnabled`, `rightBtnToggleEnabled` and `secondRightBtnToggleEnabled`. All three are initialised to true. Nothing changes for a caller that never touches them. In particular, a test that performs a click on the left button and then checks the drawable keeps getting the same result. With the flags left at their defaults, the flip still happens, and the image resource is chosen exactly as before.

In each of the three click handlers, the flip and the redraw move inside an `if` on the matching flag. The listener call stays outside, so it runs whether or not toggling happens. When the flag is true, the order is unchanged: flip, redraw, then listener. The existing comments promise that the listener sees the new state, and that still holds in that case. The comments in those handlers describe the flip as unconditional, so I rewrite them to say it only happens when toggling is enabled. The comment on the right handler gives the example of a left click leaving the index at 1. That example now only holds when both buttons toggle, so it has to say so.

The `OnLeftClickListener` documentation says the listener is called "after the left image has toggled". That becomes false for a non-toggling left button, so it needs rewording to say the toggle happens first only if it is enabled. The right and second right listener interfaces carry no such wording, so they stay as they are.

The public surface is a setter and a getter per button: `setLeftBtnToggleEnabled`, `setRightBtnToggleEnabled`, `setSecondRightBtnToggleEnabled` and the matching `is…` getters. I put them together after `getSecondRightBtn` so the three read as one option. They only store a flag and never touch a view. Unlike `setLeftVisible` or `setRightBtnValue`, they are therefore safe to call before `onFinishInflate`, and a flag set early is honoured by the handlers installed later, because those handlers read the field at click time.

Disabling toggling deliberately does not reset anything. If the index is 1 when a caller switches the left button off, the left image keeps showing `leftBtnResources[1]`. A caller that wants the normal image can still call `setLeftBtnValue(0)`. The explicit value setters bypass the flag on purpose. The flag governs what a click does, not what a program may set. The same holds for `setSecondRightValue`. I state this in the setter's javadoc so nobody expects the flag to freeze the image.

One edge worth noting: disabling toggling on only one of the left and right buttons still leaves the other flipping the shared index. If the left is off and the right is on, right clicks alternate the index and left clicks do not disturb it, which is the case above. If the left is on and the right is off, left clicks still change the index that `setRightBtnValue` and the initial draw use, but the right image is never redrawn by a click. That is the documented sharing, and I leave it alone.

Tests should pin down several things. With defaults, a left click flips `imageIndex` and redraws, as today. With `setLeftBtnToggleEnabled(false)`, a left click still increments the listener counter, while the left drawable keeps its resource id and a following right click shows the selected right image. With `setSecondRightBtnToggleEnabled(false)`, a second right click leaves `getSecondRightValue()` at its previous value and still calls `OnSecondRightClickListener`. The getters should report the stored flags. A final test can confirm that `setLeftBtnValue(1)` still redraws while toggling is disabled.

@@ -61,6 +61,15 @@
     private int secondRightIndex = 0;
 
     /**
+     * Whether a click on the left, right or second right image button flips its index and redraws
+     * it. All default to true; when false the click only reaches the listener, and the image and
+     * index stay as they are.
+     */
+    private boolean leftBtnToggleEnabled = true;
+    private boolean rightBtnToggleEnabled = true;
+    private boolean secondRightBtnToggleEnabled = true;
+
+    /**
      * 左边按钮
      */
     private ImageView mLeftIv;
@@ -277,11 +286,14 @@
             mLeftIv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the shared index: 0 becomes 1 and shows leftBtnResources[1]; 1 or
-                    // any other value becomes 0. The image is redrawn before the listener runs, so
-                    // the listener sees the new state.
-                    imageIndex = imageIndex == 0 ? 1 : 0;
-                    mLeftIv.setImageResource(leftBtnResources[imageIndex]);
+                    // When toggling is enabled, flips the shared index: 0 becomes 1 and shows
+                    // leftBtnResources[1]; 1 or any other value becomes 0. The image is redrawn
+                    // before the listener runs, so the listener sees the new state. When toggling
+                    // is disabled, the index and image stay and only the listener runs.
+                    if (leftBtnToggleEnabled) {
+                        imageIndex = imageIndex == 0 ? 1 : 0;
+                        mLeftIv.setImageResource(leftBtnResources[imageIndex]);
+                    }
                     if (leftClickListener != null) {
                         leftClickListener.onLeftclick();
                     }
@@ -306,10 +318,14 @@
             mRightIv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the same imageIndex as the left button: after one left click it is 1,
-                    // so the next right click sets it back to 0 and shows the normal right image.
-                    imageIndex = imageIndex == 0 ? 1 : 0;
-                    mRightIv.setImageResource(rightBtnResources[imageIndex]);
+                    // When toggling is enabled, flips the same imageIndex as the left button: if
+                    // the left button also toggles, after one left click it is 1, so the next right
+                    // click sets it back to 0 and shows the normal right image. When toggling is
+                    // disabled, the index and image stay and only the listener runs.
+                    if (rightBtnToggleEnabled) {
+                        imageIndex = imageIndex == 0 ? 1 : 0;
+                        mRightIv.setImageResource(rightBtnResources[imageIndex]);
+                    }
                     if (rightClickListener != null) {
                         rightClickListener.onRightClick();
                     }
@@ -328,10 +344,12 @@
             secondRightIv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the second right button's own index changes here; imageIndex is left
-                    // alone.
-                    secondRightIndex = secondRightIndex == 0 ? 1 : 0;
-                    secondRightIv.setBackgroundResource(secondRightBtnResources[secondRightIndex]);
+                    // Only the second right button's own index changes here, and only when its
+                    // toggling is enabled; imageIndex is left alone.
+                    if (secondRightBtnToggleEnabled) {
+                        secondRightIndex = secondRightIndex == 0 ? 1 : 0;
+                        secondRightIv.setBackgroundResource(secondRightBtnResources[secondRightIndex]);
+                    }
                     if (secondRightClickListener != null) {
                         secondRightClickListener.onSecondRightClick();
                     }
@@ -475,6 +493,45 @@
 
     public ImageView getSecondRightBtn() {
         return secondRightIv;
+    }
+
+    /**
+     * Decides whether a click on the left image flips the index it shares with the right image and
+     * redraws it. Disabling keeps the current image; setLeftBtnValue still changes it. Safe to
+     * call before inflation finishes.
+     */
+    public void setLeftBtnToggleEnabled(boolean enabled) {
+        this.leftBtnToggleEnabled = enabled;
+    }
+
+    public boolean isLeftBtnToggleEnabled() {
+        return leftBtnToggleEnabled;
+    }
+
+    /**
+     * Decides whether a click on the right image flips the index it shares with the left image and
+     * redraws it. Disabling keeps the current image; setRightBtnValue still changes it. Safe to
+     * call before inflation finishes.
+     */
+    public void setRightBtnToggleEnabled(boolean enabled) {
+        this.rightBtnToggleEnabled = enabled;
+    }
+
+    public boolean isRightBtnToggleEnabled() {
+        return rightBtnToggleEnabled;
+    }
+
+    /**
+     * Decides whether a click on the second right image flips its own index and redraws its
+     * background. Disabling keeps the current background; setSecondRightValue still changes it.
+     * Safe to call before inflation finishes.
+     */
+    public void setSecondRightBtnToggleEnabled(boolean enabled) {
+        this.secondRightBtnToggleEnabled = enabled;
+    }
+
+    public boolean isSecondRightBtnToggleEnabled() {
+        return secondRightBtnToggleEnabled;
     }
 
     public void setLeftClick(OnLeftClickListener leftClick) {
@@ -583,7 +640,8 @@
     }
 
     /**
-     * Called after the left image has toggled, or when the left text is clicked.
+     * Called when the left image is clicked, after it has toggled if toggling is enabled, or when
+     * the left text is clicked.
      */
     public interface OnLeftClickListener {
         void onLeftclick();
